The address search screen always opens with an empty field, even when the screen that launches it already knows what the user is looking for, for example an address they half typed in a form. The user has to type it again and then wait for the debounce before any suggestions appear. Callers should be able to hand over a starting keyword in a "search_keyword" string extra on the launching intent. The field should open filled with it and searched straight away. A missing or blank extra keeps today's behaviour, and rotation must not overwrite what the user has typed since.

Today the search field is only given a hint in onViewCreated, so it always starts empty. The only paths to searchAddress are the keyboard action and the debounced text subscription set up in initListeners. RxTextView.textChanges emits the current text when it is subscribed, and for an empty field that first emission only clears the list through refreshSearch. Nothing lets the launching screen seed the query. The activity already treats its own launching intent as the channel to this screen, because returnSelectedAddress writes the chosen bean back into getActivity().getIntent() as "search_address_info". A matching input extra on that same intent fits how the screen is already wired.

I will define a public constant EXTRA_INITIAL_KEYWORD with the value "search_keyword" so callers can refer to it. A small helper, readInitialKeyword, reads the string extra from the activity's intent, trims it, and returns null when it is missing or blank. Trimming matches getKeyword, which trims as well. Without it an extra such as "  Lon  " would sit in the field with spaces while the stale-reply check compared against the trimmed text. That check would still pass because both sides go through getKeyword, but the field would look untidy.

The helper is only called when savedInstanceState is null. After a rotation the EditText restores its own text later in the fragment lifecycle. If the prefill ran again, the user's edits would briefly be replaced and a pointless request sent. On recreation the screen therefore behaves as it does now. The restored text then flows through the normal text subscription.

When a keyword is present, I set it as the field's text and move the cursor to the end with setSelection. This relies on the field being an EditText subclass, which it probably is given its name and its use of getText. Then I call searchAddress directly, after initListeners, because by then the adapter, the list and the empty layout that searchAddress touches all exist. I considered letting the existing debounced path pick the text up instead. That path adds a 500 ms delay, and refreshSearch ignores keywords of one or two characters. A keyword handed over by a caller is a deliberate query, closer to pressing the search key, so it goes through searchAddress with its usual guard against an empty keyword and no length threshold.

Calling searchAddress directly creates a duplicate problem. The subscription is made after setText, so its first emission is the prefilled text. After 500 ms of quiet, refreshSearch would send a second identical request for any keyword of three or more characters. I pass a flag into initListeners and, when it is set, apply skip(1) to the textChanges observable before the debounce. Only the initial emission is dropped, and every later keystroke is handled as before. When nothing was prefilled the flag is false and the chain is exactly today's, including the initial empty emission that clears the list. RxBinding's InitialValueObservable also offers its own method for skipping the initial value. I use the plain Observable operator so the conditional reassignment stays a simple Observable<CharSequence>, which needs an import of io.reactivex.Observable.

Two examples make the difference concrete. Suppose the intent carries "  Lon  ". Today the field opens empty and no request is made. With the new code the field shows "Lon", one request with input "Lon" goes out immediately, and no second request follows after 500 ms because the initial emission is skipped. Now suppose the intent carries "NW". Today nothing happens. Under the new code one request for "NW" is made at once. Typing "NW" by hand still sends nothing, because refreshSearch keeps its three-character rule. With an extra of "   " or no extra at all, readInitialKeyword returns null, the flag is false, and the screen opens exactly as now.

The stale-reply logic needs no change. If the user starts editing before the prefilled reply arrives, keyword no longer equals getKeyword() and the reply is dropped, just as for any typed search. The same happens in onError.

The extra stays on the intent that returnSelectedAddress sends back. Callers read only "search_address_info" from it, so the leftover key is harmless. The result's format is unchanged.

The class header comment has to describe the new entry path, so it gains a sentence about the extra. The comment above the text subscription has to mention the skipped first emission. Its claim that an empty field first clears the list stays true, because the skip only applies when a keyword was prefilled. No caller changes. SearchSmartAddressActivity still creates the fragment with the no-argument constructor, and the adapter still calls returnSelectedAddress.

A test should launch the activity with "search_keyword" set to a three-character value and check that exactly one request is made, even after waiting past the debounce. It should also cover a two-character value still producing one immediate request, a blank value producing none, and a recreation after the user has edited the text keeping the user's text rather than the extra.

@@ -4,7 +4,9 @@
  * Text changes, debounced by 500 ms, run it once the keyword has three or more characters, or
  * clear the list when the field is empty. Each request remembers its keyword and drops its reply
  * if the field has since changed, so slower, older replies cannot overwrite newer results. The
- * text subscription is disposed in onDestroyView.
+ * text subscription is disposed in onDestroyView. A caller may put a keyword in the launching
+ * intent's "search_keyword" extra: on first creation the field is filled with it and it is
+ * searched at once, whatever its length.
  */
 package com.talvara.moudel.search;
 
@@ -38,6 +40,7 @@
 import com.talvara.util.AppUtil;
 import com.talvara.view.widget.clicktext.ClearTextInputEditText;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -64,6 +67,12 @@
 	private List<SearchAddressBean> addressList;
 	private Disposable textChangeDisposable;
 
+	/**
+	 * Optional string extra on the activity's launching intent. When present and not blank, the
+	 * search field starts with this keyword and it is searched straight away.
+	 */
+	public static final String EXTRA_INITIAL_KEYWORD = "search_keyword";
+
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -77,6 +86,14 @@
 			searchInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		} else {
 			searchInput.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		}
+
+		// A keyword handed over by the caller is only applied on first creation; after a
+		// recreation the field restores whatever the user had typed instead.
+		final String initialKeyword = savedInstanceState == null ? readInitialKeyword() : null;
+		if (initialKeyword != null) {
+			searchInput.setText(initialKeyword);
+			searchInput.setSelection(initialKeyword.length());
 		}
 
 		emptyLayout = (LinearLayout) findView(R.id.ll_empty_search);
@@ -89,11 +106,33 @@
 		adapter = new SearchAddressAdapter(this);
 		resultList.setAdapter(adapter);
 		pageHelper.onViewReady();
-		initListeners();
+		initListeners(initialKeyword != null);
+		// The prefilled keyword is searched at once, whatever its length, as the keyboard search
+		// action would; the views and adapter used by searchAddress are all set up above.
+		if (initialKeyword != null) {
+			searchAddress();
+		}
+	}
+
+	/**
+	 * Returns the keyword passed in the launching intent's EXTRA_INITIAL_KEYWORD, trimmed like
+	 * getKeyword, or null when the extra is missing or blank.
+	 */
+	@Nullable
+	private String readInitialKeyword() {
+		if (getActivity() == null) {
+			return null;
+		}
+		String keyword = getActivity().getIntent().getStringExtra(EXTRA_INITIAL_KEYWORD);
+		if (keyword == null) {
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() > 0 ? keyword : null;
 	}
 
 	@SuppressLint("CheckResult")
-	private void initListeners() {
+	private void initListeners(boolean skipInitialText) {
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,9 +161,15 @@
 			}
 		});
 		// RxTextView emits the current text on subscribe, so an empty field first clears the list.
+		// A prefilled field skips that first emission, since onViewCreated searches it already and
+		// a keyword of three or more characters would otherwise be sent again 500 ms later.
 		// After that, typing "Lon" and pausing 500 ms gives one refresh. Results are observed on
 		// the main thread because refreshSearch touches views.
-		textChangeDisposable = RxTextView.textChanges(searchInput).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
+		Observable<CharSequence> textChanges = RxTextView.textChanges(searchInput);
+		if (skipInitialText) {
+			textChanges = textChanges.skip(1);
+		}
+		textChangeDisposable = textChanges.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CharSequence>() {
 			@Override
 			public void accept(CharSequence charSequence) throws Exception {
 				refreshSearch();
